Loading the TinyURL settings from the XML file can fail halfway. If the file gives a new TINY_URLS_DIRECTORY and then a TINY_URLS_TIMEOUT that is not a valid long, the load throws, but the new directory is already in the configuration next to the old timeout. Nobody asked for that mix, and the exception gives no hint of it. Make loading all or nothing: a file with an invalid value must leave the configuration exactly as it was. Valid files, files that omit an element, and the present error messages should behave as they do now.

The parse step does two jobs at once. While it goes through the children of the root element, it hands each recognised value straight to tinyURLConfiguration: the text of TINY_URLS_DIRECTORY goes to setTinyURLsDirectory as soon as the element is met, and TINY_URLS_TIMEOUT goes through Long.parseLong into setTinyURLsTimeout. The second of these can fail on ordinary bad input, and by then the first may have taken effect. The comment beside the timeout even admits that a failed load can leave the configuration partly updated.

Take a configuration that holds the directory /data/old and the timeout 1000, and a file with /data/new followed by a timeout of "10 min". Under the present lines the directory becomes /data/new, Long.parseLong rejects "10 min", and load ends with an IOException reading "Invalid TinyURLs File. '/ICE-CONFIG/TINY_URLS_TIMEOUT' contains an invalid long value '10 min'." The object now holds /data/new and 1000, a pair that neither the old state nor the file describes. If the two elements stand in the opposite order, the same bad text leaves the directory alone, so the outcome also depends on element order, which nobody writing the file would expect.

This matters because the configuration object outlives the attempt. The loader is created by TinyURLConfiguration with itself as the argument, and the web module's loader fetches it from there, sets the file name and calls load. Whether anything keeps using the configuration after a failed load still has to be checked, but an exception that says the file is invalid reasonably suggests that nothing from that file is in force.

The cure I want is to separate reading from applying. Parsing fills a small private holder, ParsedValues, and touches nothing else. Only when the whole root element has been walked without an exception does load call applyParsedValues, which passes the collected values to the configuration. With the example above, Long.parseLong still throws on "10 min" and the message is the same, but applyParsedValues is never reached, so the configuration keeps /data/old and 1000. With a timeout of "5000" instead, both values are collected and then applied, giving /data/new and 5000 as today.

One alternative is to remember the old values and put them back on failure. That needs getters on the configuration whose names and behaviour I would have to check, and it still exposes the new directory for a moment to any other thread that reads the object. Calling a setter twice to undo itself is also only safe if the setter has no side effects. Walking the document twice, once to check and once to apply, avoids the holder but repeats the element names and the conversion, and the two passes could drift apart. Collecting first is simpler than either.

The holder has to tell an absent element from a present one. Today a file without TINY_URLS_TIMEOUT never calls setTinyURLsTimeout, so whatever the configuration had remains. If I applied unconditionally, a missing timeout would be written as 0. A null check would do for the directory only if ICEXmlUtil.getNodeValue never returned null for an empty element, and I am not sure of that. So each value gets its own flag, directorySpecified and timeoutSpecified, set when the element is met. An empty directory element still passes whatever getNodeValue yields to the setter, exactly as now.

Repeated elements need a look as well. At present the last one wins because each occurrence calls the setter again. With the holder a later occurrence overwrites the earlier one, so the final value is the same, and the setter is called once rather than several times. A bad timeout followed by a good one still fails on the bad one, because the conversion stays at the point where the element is read. I leave that strictness alone, along with Long.parseLong accepting negatives and rejecting padded text; changing what counts as valid is a different matter.

The setters themselves deserve one thought. Applying happens inside the same try block in load, so an exception from either setter still comes out as an IOException starting with "Invalid TinyURLs File. ". One subtle difference is that the timeout setter is now called outside the inner catch, so if it rejected a number itself, its own message would appear instead of the "invalid long value" text. It is probably a plain assignment, in which case this never arises. I apply the directory first, because if one of the two does checking of its own it is more likely that one, and then nothing has been applied when it throws.

I pass the holder into parseConfigurationElement rather than have the method build and return it. The method then stays void with its walk over the child nodes untouched, and load shows the two steps one after the other. A nested private static class is enough, since these values mean nothing outside the loader and the public methods keep their signatures.

Several comments have to follow the behaviour. The remark at the timeout about a partly updated configuration becomes false and should say that throwing there is harmless. The Javadoc of load should state the guarantee, because that is what a caller relies on, and the class description should explain the two steps so that nobody later puts a setter call back into the loop.

A test should start from a configuration with known values, load a file with a new directory before an invalid timeout, and assert both the exception message and that neither value moved. A second should swap the element order and expect the same. Then a valid file must update both values, and files with only one of the elements must leave the other value alone, which pins the flags. A repeated directory element should yield the last one.

@@ -11,6 +11,11 @@
 
 /**
  * This class is responsible for loading the configuration of the TinyURLs, from an XML stream.
+ * <p>
+ * The loading is done in two steps: the values of the file are first collected and checked,
+ * and only when all of them are valid are they handed to the TinyURL Configuration. A file
+ * with an invalid value therefore changes nothing.
+ * </p>
  *
  */
 public class TinyURLConfigurationLoaderXml{
@@ -20,6 +25,26 @@
 	
 	/** The absolute file name of the XML configuration file. */
 	private String configurationFileName = null;
+
+	/**
+	 * Holds the values read from the XML configuration file until the whole file is checked.
+	 * An element which is missing from the file leaves its flag false, so that the matching
+	 * value of the TinyURL Configuration is not touched.
+	 */
+	private static class ParsedValues{
+
+		/** Tells whether the TINY_URLS_DIRECTORY element is present, even without a value. */
+		private boolean directorySpecified = false;
+
+		/** The value of the TINY_URLS_DIRECTORY element. */
+		private String directory = null;
+
+		/** Tells whether the TINY_URLS_TIMEOUT element is present. */
+		private boolean timeoutSpecified = false;
+
+		/** The value of the TINY_URLS_TIMEOUT element. */
+		private long timeout = 0;
+	}
 
 	/**
 	 * Creates a new TinyURLConfigurationLoaderXml which will load
@@ -32,6 +57,8 @@
 	
 	/**
 	 * Loads the content of the TinyURL Configuration.
+	 * When the file can not be read or contains an invalid value, the TinyURL Configuration
+	 * keeps the values it had before this call.
 	 * @throws Exception if the TinyURL Configuration can not be loaded
 	 */
 	public void load() throws Exception{
@@ -54,17 +81,34 @@
 		}
 		final Element documentRootElement = configurationDocument.getDocumentElement();
 		try{
-			parseConfigurationElement(documentRootElement);
+			// The configuration is only touched after the whole file was read and checked.
+			final ParsedValues parsedValues = new ParsedValues();
+			parseConfigurationElement(documentRootElement, parsedValues);
+			applyParsedValues(parsedValues);
 		}catch(Exception ex){
 			throw new IOException("Invalid TinyURLs File. " + ex.getMessage());
 		}
 	}
 
 	/**
-	 * Parses the "/ICE-CONFIG" element of the XML document
+	 * Hands the collected values to the TinyURL Configuration. The values of the elements
+	 * which are missing from the file are left as they are.
+	 * @param parsedValues the values collected from the XML document
+	 */
+	private void applyParsedValues(ParsedValues parsedValues) throws Exception{
+		if(parsedValues.directorySpecified)
+			tinyURLConfiguration.setTinyURLsDirectory(parsedValues.directory);
+		if(parsedValues.timeoutSpecified)
+			tinyURLConfiguration.setTinyURLsTimeout(parsedValues.timeout);
+	}
+
+	/**
+	 * Parses the "/ICE-CONFIG" element of the XML document, without changing
+	 * the TinyURL Configuration.
 	 * @param configurationElement the "/ICE-CONFIG" element of the XML document
+	 * @param parsedValues receives the values found in the element
 	 */
-	private void parseConfigurationElement(Element configurationElement) throws Exception{
+	private void parseConfigurationElement(Element configurationElement, ParsedValues parsedValues) throws Exception{
 		// Only direct children of the root are read, and the root's own name is never checked.
 		// Unknown elements are ignored, and if an element repeats, the last one wins.
 		for(Node currentNode=configurationElement.getFirstChild(); 
@@ -73,15 +117,17 @@
 			if(currentNode.getNodeType() == Node.ELEMENT_NODE){
 				final String currentNodeName = currentNode.getNodeName();
 				if("TINY_URLS_DIRECTORY".equals(currentNodeName)){
-					tinyURLConfiguration.setTinyURLsDirectory(ICEXmlUtil.getNodeValue(currentNode));
+					parsedValues.directory = ICEXmlUtil.getNodeValue(currentNode);
+					parsedValues.directorySpecified = true;
 				}
 				else if("TINY_URLS_TIMEOUT".equals(currentNodeName)){
 					final String valueAsString = ICEXmlUtil.getNodeValue(currentNode);
 					try{
 						// Long.parseLong rejects empty, padded or decimal text but accepts
-						// negatives. The directory may already have been set before this step
-						// throws, so a failed load can leave the configuration partly updated.
-						tinyURLConfiguration.setTinyURLsTimeout(Long.parseLong(valueAsString));
+						// negatives. Nothing was handed to the configuration yet, so throwing
+						// here leaves it as it was.
+						parsedValues.timeout = Long.parseLong(valueAsString);
+						parsedValues.timeoutSpecified = true;
 					}catch(Exception ex){
 						throw new Exception("'/ICE-CONFIG/TINY_URLS_TIMEOUT" + 
 									"' contains an invalid long value '" + valueAsString + "'.");
